If every candidate in the best-priority group has weight 0, select() throws. The weighted draw is asked for a number below a total of 0, and that call rejects it. A weight of 0 is a natural way to mark a candidate as a standby. It should be skipped while a positively weighted candidate exists at the same priority, but still be usable when it is all that is left.

When every weight in the best group is 0, the selector should choose among those candidates with equal chance instead of failing. Existing behaviour and draws for positive weights must stay exactly as they are.

Today pickWeighted sums the weights of the best-priority group and calls random.nextInt(totalWeight). Its own comment admits that nextInt throws when the total is 0 or negative, for example when all weights are 0. So a group whose candidates all weigh 0 makes select() throw an IllegalArgumentException instead of returning anything. That only happens once at least two candidates share the best priority. A lone available candidate, or a lone candidate at the best priority, is returned before any weighting happens, so its weight does not matter.

The running-sum loop already treats a zero-weight candidate correctly when the total is positive. Its accumulated sum does not grow, so selectedWeight < accumulatedWeight cannot become true on it, and it is never returned. Take sorted candidates a (weight 0) and b (weight 3). The draw is in 0..2, the sum after a is 0, and b is picked every time. So zero already means "standby" in the mixed case. The only gap is the case where nothing but standbys remain.

The wanted behaviour for that case is a uniform choice. I count the zero-weight candidates in the same loop that computes totalWeight. If the count equals the group size, I return keysForSelection.get(random.nextInt(keysForSelection.size())). This consumes exactly one value from the Random, just like the weighted path. A seeded or scripted Random stays aligned with the number of selections made. The list passed in is the sorted subList of the best group, so the draw index maps to the same candidate for a given group regardless of input order. That matches the ordering guarantee select() already gives. The result goes into cachedSelections like any other pick, so the same all-zero group keeps returning the same candidate until reset().

I deliberately test "every weight is exactly 0" rather than "totalWeight == 0". A check on the sum would also catch weights like -1 and 1, which cancel out, and quietly turn that into a uniform pick. Negative weights are a separate misuse that this task does not ask to change. With weights -1 and 1 the zero count is 0, so the code still reaches nextInt(0) and throws as it does now. The existing comment about nextInt throwing becomes partly false, because all-zero groups no longer reach it. I reword it to name negative weights cancelling out as the remaining way to get there, and keep the worked example about weights 1 and 3.

I considered letting an all-zero best group fall through to the next priority instead. That would fight the rest of select(), which always commits to the best priority first and builds the cache key from that group alone. It would also make a standby at a better priority lose to a normal candidate at a worse one. Priorities already express preference, so a uniform pick within the group is the smaller and more predictable rule. I also considered treating zero weights as weight 1 everywhere. That would change results for mixed groups, which the task rules out.

Two examples. With sorted candidates a and b, both weight 0, at the same priority, select() currently throws from nextInt(0). Under the new code, a Random that draws 1 from nextInt(2) yields b, and a draw of 0 yields a. With a at weight 1 and b at weight 3, the total is 4 and the zero count is 0. The path is unchanged: draw 0 gives a, and draws 1 to 3 give b.

Besides pickWeighted, the documentation has to say this. The class comment should state that weight 0 marks a fallback, and select()'s comment should describe the all-zero case. pickWeighted gets a short comment of its own, since the fallback is the reason the zero count exists.

A test should pin down four things. First, a two-candidate all-zero group returns the candidate at the drawn index in name order. Second, a second select() on the same group returns the cached pick without drawing again. Third, a zero-weight candidate next to a positive one is never chosen. Fourth, a group whose weights sum to zero through a negative weight still throws.

@@ -19,6 +19,9 @@
 
 /** Selects {@link Candidate} instances, in which each instance's selection probability is
  * proportional to its weight. Candidates can be excluded for a limited time.
+ *
+ * <p>A weight of 0 marks a fallback: such a candidate is only chosen when every candidate of the
+ * best priority has weight 0, in which case they are all equally likely.
  */
 public final class WeightedRandomSelector {
 
@@ -114,6 +117,9 @@
     }
 
     /** Returns an item of the best priority, chosen according to the weights.
+     *
+     * <p>If every item of the best priority has weight 0, one of them is chosen with equal
+     * probability instead.
      *
      * @param unfilteredKeys The list of candidates.
      * @return The selected item, or null if no items are available.
@@ -170,14 +176,29 @@
         return a.name.compareTo(b.name);
     }
 
+    /**
+     * Picks a candidate with a probability proportional to its weight. A candidate with weight 0
+     * is never picked while another one has a positive weight. If all weights are 0, every
+     * candidate is equally likely.
+     */
     private Candidate pickWeighted(List<Candidate> keysForSelection) {
         int totalWeight = 0;
+        int zeroWeightCount = 0;
         for (int i = 0; i < keysForSelection.size(); i++) {
             Candidate candidate = keysForSelection.get(i);
             totalWeight += candidate.weight;
-        }
-        // nextInt throws when totalWeight is 0 or negative, e.g. when all weights are 0. Example:
-        // weights 1 and 3 give a total of 4, so a draw of 0 picks the first and 1..3 the second.
+            if (candidate.weight == 0) {
+                zeroWeightCount++;
+            }
+        }
+        if (zeroWeightCount == keysForSelection.size()) {
+            // Only fallback candidates are left: draw uniformly instead of calling nextInt(0). This
+            // uses one draw, like the weighted path, and the sorted order keeps the index stable.
+            return keysForSelection.get(random.nextInt(keysForSelection.size()));
+        }
+        // nextInt throws when totalWeight is 0 or negative, e.g. when negative weights cancel out
+        // the positive ones. Example: weights 1 and 3 give a total of 4, so a draw of 0 picks the
+        // first and 1..3 the second.
         int selectedWeight = random.nextInt(totalWeight);
         int accumulatedWeight = 0;
         for (int i = 0; i < keysForSelection.size(); i++) {
